The code field always draws its boxes with equal gaps, so a six-digit code looks like one unbroken row. People usually read and remember such codes in chunks, for example three and three, and an even row makes it harder to compare the typed code with the received one.

Let a screen set `groupSize` on the field from code. The gap between groups should be visibly wider and carry a short dash, while the row still fills the full width and the boxes keep their size. Only the drawing may change, not the entered text. Fields that set nothing must look as they do today. A negative value is rejected.

onDraw computes one gap width, boxLeftDividerWidth, by taking the view width, subtracting codeLength * boxWidth and dividing the rest by codeLength - 1. Each box then starts at boxIndex * (boxWidth + boxLeftDividerWidth). Every gap is therefore identical by construction, and no value in either expression lets a caller ask for a visual break. That is the whole cause of the missing feature: the layout has exactly one kind of gap.

I want a public property, groupSize, that says how many boxes form a group, counted from the left. An Int fits better than a Boolean such as "split in the middle", because codeLength is itself configurable and a split in the middle has no clear meaning for an odd number of boxes. The value 0 means no grouping and is the default, so existing screens are not affected unless they opt in.

The simplest way to draw a wider gap would be to add a fixed number of pixels after each group. That would push the last box past the right edge, because the present calculation already hands out all of the leftover width. Shrinking the boxes to make room is also unattractive, since boxWidth comes from the height through boxWidthToHeightMultiplier, and the proportions of the boxes would then depend on the grouping. I prefer to redistribute the leftover width and leave boxWidth alone.

So I treat the leftover width as shares. An ordinary gap takes one share and a group gap takes three, which is the value of GROUP_GAP_WEIGHT. The number of shares is codeLength - 1 plus two extra shares for each group gap in the row. boxLeftDividerWidth remains the width of one share, and the start of a box gains two further shares for each group gap to its left. The last box still ends at the right edge, because the shares are counted with the same function that later offsets the boxes.

Take a view 620 px wide with six boxes of 80 px each. The leftover is 620 - 480 = 140 px, and the present code divides it by 5, which gives gaps of 28 px. The boxes start at 0, 108, 216, 324, 432 and 540, and the last one ends at 620. With groupSize set to 3 there is one group gap, so there are 7 shares of 20 px. The boxes start at 0, 100, 200, 340, 440 and 540, the middle gap is 60 px wide, and the last box still ends at 620.

The number of group gaps before a box is simply boxIndex / groupSize in integer division, guarded for a groupSize of 0. This also settles the uneven cases without special handling. With groupSize 4 and the same six boxes, box 4 is the first one after a break, so the row becomes four boxes and then two, again with 7 shares. With groupSize 6 or more, the division gives 0 for every index up to 5, so there is no break and the row looks the same as it does without grouping. With groupSize 1 every gap is a group gap, so the boxes stay evenly spaced, and only the dashes are new.

The dash is one share wide and sits in the middle of the three shares of a group gap. In the example it runs from 300 to 320 at half the box height, which leaves 20 px of clear space on each side. I collect the dashes in a separate Path, because the existing default and active box paths are also drawn with fill paints and the dash belongs to none of the box states. That path has to be reset together with the other three at the start of each draw, otherwise old dashes would stay visible after groupSize changes.

For the colour I reuse the existing stroke paints instead of introducing another one. The dash uses errorBoxStrokePaint while errorState is true and defaultBoxStrokePaint otherwise, so it turns into the error colour together with the outlines. The active paint is not suitable, because it marks a single box, and a dash lies between two boxes. Choosing the paint once before the errorState branch keeps the two branches as they are.

The characters need no separate treatment. boxLeftOffsets already receives currentBoxStartPosition for each box, and its comment says that the text loop reads it from there. Because the group offset is part of currentBoxStartPosition, the characters move with their boxes. The entered text itself is never touched, so no separator can end up in the value that a screen submits.

The setter rejects negative values with require, because a negative group size can only be a programming mistake, and silently treating it as 0 would hide it. When the value really changes, the setter calls invalidate. A new layout pass is not needed, since the grouping only redistributes width inside the view. An XML attribute would be convenient as well, but it would need a declaration in the styleable resources, which probably belong to a shared module, so I limit this to a property that is set from code.

With groupSize 0 the share count is codeLength - 1, as in the present divisor, and the added offset is 0 times the extra width. The box positions therefore come out the same as now, and no dash is added to the path. Existing callers are safe too: the fragment binding only holds the view as a CodeInputEditText, and the mode binding calls performError on it, whose signature is not affected.

A test should pin down the box positions for a known width, both for groupSize 0 and for groupSize 3, and check in both cases that the last box ends at the right edge. It should also cover an uneven split such as 4 of 6, a group size equal to codeLength, and the exception for a negative value. A screenshot test is probably the easiest way to check the dash in the default and error colours, and that it disappears when groupSize goes back to 0.

@@ -45,6 +45,22 @@
 
     val codeLength: Int
     /**
+     * Number of boxes in each group, counted from the left; 0, the default, keeps all gaps equal.
+     * With 3, for example, a six-box field reads as two groups of three: the gap between the groups
+     * is wider than the gaps inside them and has a short dash in its middle. The last group may
+     * have fewer boxes, and a value of codeLength or more leaves a single group.
+     *
+     * Only the drawing changes; the text never contains a separator.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "groupSize must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Left x of each box, written by the box loop in onDraw and read by the text loop that follows
      * it, so the box loop must run first.
      */
@@ -92,6 +108,7 @@
     private val activeBoxesPath = Path()
     private val defaultBoxesPath = Path()
     private val errorBoxesPath = Path()
+    private val groupSeparatorsPath = Path()
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -177,20 +194,48 @@
         filters = arrayOf(InputFilter.LengthFilter(codeLength))
     }
 
+    /**
+     * Number of group gaps to the left of the given box. For example, with a groupSize of 3, boxes
+     * 0 to 2 have none and boxes 3 to 5 have one.
+     */
+    private fun groupGapsBefore(boxIndex: Int): Int =
+        if (groupSize > 0) boxIndex / groupSize else 0
+
+    /**
+     * True for the first box of every group except the leftmost one.
+     */
+    private fun startsNewGroup(boxIndex: Int): Boolean =
+        boxIndex > 0 && groupSize > 0 && boxIndex % groupSize == 0
+
+    /**
+     * Adds a dash, as wide as an ordinary gap, in the middle of the group gap that ends at boxLeft.
+     */
+    private fun addGroupSeparator(boxLeft: Float, dividerWidth: Float, centerY: Float) {
+        val groupGapCenter = boxLeft - dividerWidth * GROUP_GAP_WEIGHT / 2
+        groupSeparatorsPath.moveTo(groupGapCenter - dividerWidth / 2, centerY)
+        groupSeparatorsPath.lineTo(groupGapCenter + dividerWidth / 2, centerY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val boxHeight = height.toFloat()
         val boxWidth = boxHeight * boxWidthToHeightMultiplier
 
         // Spreads the leftover width across the codeLength - 1 gaps, so the last box ends at the
-        // right edge of the view.
+        // right edge of the view. An ordinary gap takes one share of that width and a group gap
+        // takes GROUP_GAP_WEIGHT shares.
+        val extraSharesPerGroupGap = GROUP_GAP_WEIGHT - 1
+        val gapShares =
+            codeLength - 1 + groupGapsBefore(codeLength - 1) * extraSharesPerGroupGap
         val boxLeftDividerWidth =
-            (width.toFloat() - codeLength * boxWidth) / (codeLength - 1)
+            (width.toFloat() - codeLength * boxWidth) / gapShares
+        val groupGapExtraWidth = boxLeftDividerWidth * extraSharesPerGroupGap
 
         val inputText = text?.toString().orEmpty()
 
         activeBoxesPath.reset()
         defaultBoxesPath.reset()
         errorBoxesPath.reset()
+        groupSeparatorsPath.reset()
 
         // Draw container boxes
         for (boxIndex in 0 until codeLength) {
@@ -203,7 +248,11 @@
                 else -> defaultBoxesPath
             }
 
-            val currentBoxStartPosition = boxIndex * (boxWidth + boxLeftDividerWidth)
+            val currentBoxStartPosition = boxIndex * (boxWidth + boxLeftDividerWidth) +
+                groupGapsBefore(boxIndex) * groupGapExtraWidth
+            if (startsNewGroup(boxIndex)) {
+                addGroupSeparator(currentBoxStartPosition, boxLeftDividerWidth, boxHeight / 2)
+            }
             boxLeftOffsets[boxIndex] = currentBoxStartPosition
             boxPath.addRoundRect(
                 currentBoxStartPosition,
@@ -214,6 +263,10 @@
                 Path.Direction.CW
             )
         }
+
+        // The dashes between groups follow the outline colour of the boxes around them.
+        val groupSeparatorPaint = if (errorState) errorBoxStrokePaint else defaultBoxStrokePaint
+        canvas.drawPath(groupSeparatorsPath, groupSeparatorPaint)
 
         if (errorState) {
             canvas.drawPath(errorBoxesPath, errorBoxStrokePaint)
@@ -282,6 +335,11 @@
     }
 
     private companion object {
+        /**
+         * Width of the gap between two groups, as a multiple of the gap between boxes of one group.
+         */
+        const val GROUP_GAP_WEIGHT = 3
+
         const val WIDTH_MULTIPLIER_DEFAULT = 5.14f
 
         private fun focusedCellChars(key: Int): CharArray =
